The hourly forecast should run from the current hour on. However, when the response has no current reading, or no hourly entry matches its hour, the list opens with the oldest entry, which belongs to yesterday. Users then see past hours presented as upcoming weather. Start at the next later hour when the current hour is known, and otherwise at the place's current day. If every hourly entry is already past, return no hourly points. A current time too short to contain an hour must count as unknown, leaving dew point, visibility and UV empty.

The KDoc on forecast promises up to 48 hourly points from the current hour on, and the code keeps that promise only when the current hour is found in hourly.time. curHourIndex is the position of the matching entry, or -1 if there is none. hoursStart is then curHourIndex.coerceAtLeast(0), so every failed lookup turns into index 0.

Index 0 is the worst available choice here. The request is made with past_days 1, and the comment beside it already says that the hourly arrays begin before the present. The first entry is therefore yesterday's first hour. Since the loop stops once hours.size reaches 48, those stale hours also use up slots that should go to the hours ahead.

There is a second weakness in the lookup itself. The prefix is cur.time.take(13), and nothing checks that 13 characters are really there. An empty time gives an empty prefix, and startsWith is true for an empty prefix on any string, so indexOfFirst returns 0 for a non-empty list. In that case the code does not even notice that the hour is unknown, and dew point, visibility and UV are read from yesterday's first hour as if they were current.

Take a response whose hourly entries run without gaps from 2024-05-01T00:00, fetched on 2 May, with no current section. Today curHourIndex is -1 and hoursStart is 0, so the 48 points run from 2024-05-01T00:00 to 2024-05-02T23:00, assuming each has a temperature. None of them lies beyond the current day. With the new start, the first entry with a different date is at index 24, so the list runs from 2024-05-02T00:00 to 2024-05-03T23:00.

As a second example, the current time is 2024-05-02T14:45, but the hourly array goes from 13:00 at index 37 straight to 15:00 at index 38. No entry starts with 2024-05-02T14, so today the list again begins at index 0. The new code picks index 38, which is the first hour still ahead. Dew point, visibility and UV stay null, as they are now, because there is no reading for 14:00 and I don't want to pass off a neighbouring hour as the current one.

For this reason I keep two questions apart. curHourIndex continues to mean an exact match and nothing else, because the current conditions depend on it. Where the list starts is a looser question, and it gets its own fallback only when the exact match fails. Simply changing the lookup to the first entry at or after the current hour would be shorter, but it would also change what the current conditions report. The times have the form yyyy-MM-ddTHH:mm, so their text order is their chronological order, and a plain string comparison finds the next hour without parsing dates.

When there is no usable current time, the response still tells me something: its first date is the past day that was requested. I look for the first entry whose date differs from that one instead of adding a fixed 24, because a day with a clock change, or an array with a gap, need not hold 24 entries. The list may then still include earlier hours of today, but it no longer includes yesterday. Reading the device clock is the other option, but the times are local to the place, and the device may be in a different time zone.

Two edge cases need a decision. If the current hour is known and every hourly entry lies before it, the start becomes the size of the array and the list is empty, which is more honest than showing only past hours. If the current hour is unknown and all entries share one date, the array does not have the requested shape, so I can't tell which day it represents, and I keep starting at index 0. An empty array also gives 0, and the loop then adds nothing.

A response with a normal match is unaffected, because the fallback is not consulted when curHourIndex is zero or more. An empty JSON object, which an existing test passes to forecast, has no hourly section, so it still produces no hourly points. The comments that describe the old fallback, including the one on when the lists may be empty, have to be brought into line.

Tests should pin down each route separately: no current section with two dates, a missing hour between two present ones, and a current time later than every hourly entry. A further case should use an empty current time and check that dew point, visibility and UV are null while the list starts on the second date. An ordinary match at 14:45 should still start at the 14:00 entry, so that the exact lookup is covered as well.

@@ -3,9 +3,10 @@
  * into app model objects: current conditions, a run of hourly points and a list of daily points.
  * Missing values are either filled with defaults or cause the entry to be skipped. The hour of the
  * current reading gives an index into the hourly arrays. That index supplies dew point, visibility
- * and UV for the current conditions and also sets where the hourly list starts. A day/hour lookup
- * built from the hourly arrays then adds the 08:00 and 20:00 weather code and temperature to each
- * daily point.
+ * and UV for the current conditions and also sets where the hourly list starts. Without such an
+ * index, the list starts at the next later hour or, if the current hour is unknown, with today. A
+ * day/hour lookup built from the hourly arrays then adds the 08:00 and 20:00 weather code and
+ * temperature to each daily point.
  */
 package com.brireto.shared.net
 
@@ -25,7 +26,8 @@
 
     /**
      * Fetches current conditions, up to 48 hourly points from the current hour on and
-     * up to 17 daily points for [place].
+     * up to 17 daily points for [place]. If the response does not tell the current hour, the
+     * hourly points start with the current day instead.
      */
     suspend fun forecast(place: Place): ForecastData {
         // With past_days 1 and forecast_days 16, the daily arrays can hold 17 entries, which
@@ -59,14 +61,16 @@
         val daily = resp.daily
         val cur = resp.current
 
+        // Date and hour of the current reading ("yyyy-MM-ddTHH"), or null if they are not known.
+        // The first 13 characters drop the minutes. For example, a reading at 14:45 matches the
+        // hourly entry for 14:00. A shorter time has no full hour and would match a wrong entry.
+        val curHour = cur?.time?.take(13)?.takeIf { it.length == 13 }
+
         // Index into the hourly arrays of the entry whose hour matches the current time.
-        val curHourIndex = if (hourly != null && cur != null) {
-            // The first 13 characters keep the date and hour but drop the minutes. For example, a
-            // reading at 14:45 matches the hourly entry for 14:00. With no match, or with either
-            // section missing, the index is -1, and getOrNull(-1) then yields null for dew point,
-            // visibility and UV.
-            val prefix = cur.time.take(13)
-            hourly.time.indexOfFirst { it.startsWith(prefix) }
+        val curHourIndex = if (hourly != null && curHour != null) {
+            // With no match, or with the hourly section or the current hour missing, the index is
+            // -1, and getOrNull(-1) then yields null for dew point, visibility and UV.
+            hourly.time.indexOfFirst { it.startsWith(curHour) }
         } else {
             -1
         }
@@ -92,11 +96,15 @@
             uvIndex = hourly?.uvIndex?.getOrNull(curHourIndex),
         )
 
-        // Hourly points start at the current hour, or at the first entry if it isn't found.
-        val hoursStart = curHourIndex.coerceAtLeast(0)
-
         val hours = ArrayList<HourlyPoint>()
         if (hourly != null) {
+            // Hourly points start at the current hour. If it isn't found, the first entry is no
+            // substitute, because it belongs to yesterday.
+            val hoursStart = if (curHourIndex >= 0) {
+                curHourIndex
+            } else {
+                fallbackHoursStart(hourly.time, curHour)
+            }
             for (h in hoursStart until hourly.time.size) {
                 // The cap counts points actually added, so hours skipped for a missing temperature
                 // do not use up any of the 48 slots.
@@ -162,7 +170,24 @@
             }
         }
 
-        // Either list may be empty if its section was missing or every entry was skipped.
+        // Either list may be empty if its section was missing or every entry was skipped. The
+        // hourly list is also empty if all its entries lie before the current hour.
         return ForecastData(currentWeather, hours, days)
     }
+
+    /**
+     * Index in [times] where the hourly list starts when no entry matches the current hour.
+     * [curHour] has the form "yyyy-MM-ddTHH", or is null if the current hour is not known.
+     */
+    private fun fallbackHoursStart(times: List<String>, curHour: String?): Int {
+        if (curHour != null) {
+            // These times sort as text, so this finds the first hour after the current one.
+            val next = times.indexOfFirst { it > curHour }
+            return if (next >= 0) next else times.size
+        }
+        // With past_days 1 the first date is yesterday, so today starts where the date changes.
+        // If there is only one date, nothing tells which day it is, and all entries are kept.
+        val firstDay = times.firstOrNull()?.take(10) ?: return 0
+        return times.indexOfFirst { it.take(10) != firstDay }.coerceAtLeast(0)
+    }
 }
